The comments list ignores where the database says each child belongs. New children are always appended, whatever `previousChildKey` says, and moves are only logged. When the query's order differs from arrival order, rows end up out of order. The list should follow the database order for additions and moves.

Today `onChildAdded` appends the key and the comment to the ends of `keys` and `comments` and notifies the last position. It never looks at `previousChildKey`. `onChildMoved` only writes a log line. The database tells the listener exactly where each child sits, through the key of the child before it. Because that is thrown away, the adapter only shows the right order when children happen to arrive in sorted order and never move. A query ordered by anything other than push order shows stale positions.

The callbacks already carry everything needed, so I resolve `previousChildKey` to an index inside the listener. I add a small private helper in the anonymous listener that returns the index right after the given key. A null key means the child is first, so the helper returns 0. A key the lists do not hold falls back to the end, which is what happens today. Both `onChildAdded` and `onChildMoved` use it.

For a move I remove the entry from both lists at its old index, then compute the new index against the shortened `keys` list, then reinsert both entries. This order is what keeps the two lists paired and the index correct. The adapter is then told with `notifyItemMoved`. A move for an unknown key is only logged, mirroring the change and remove handlers.

Examples with keys [a, b, c]:
- Adding d with `previousChildKey` "a": today this gives [a, b, c, d] and notifies 3. Now it gives [a, d, b, c] and notifies 1.
- Moving c with previous key "a": today nothing changes. Now c is removed from index 2, `indexAfter("a")` is 1, the lists become [a, c, b], and `notifyItemMoved(2, 1)` is called.
- Moving a after "c": a is removed, leaving [b, c]; the new index is 2; the result is [b, c, a] with `notifyItemMoved(0, 2)`.

For plain push-ordered comments, `previousChildKey` is the current last key, so the result matches today's behaviour. Tests should cover:
- a null previous key inserting at 0;
- an unknown previous key appending;
- a move keeping `keys` and `comments` aligned.

The comments describing append-only behaviour and log-only moves must be rewritten.

@@ -72,6 +72,17 @@
 
         // Create child event listener
         ChildEventListener childEventListener = new ChildEventListener() {
+            /**
+             * Index right after previousChildKey: 0 for a null key, the end for a key not held.
+             */
+            private int indexAfter(String previousChildKey) {
+                if (previousChildKey == null) {
+                    return 0;
+                }
+                int previousIndex = keys.indexOf(previousChildKey);
+                return previousIndex > -1 ? previousIndex + 1 : keys.size();
+            }
+
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String previousChildKey) {
                 Log.d("PostHelperActivity", "onChildAdded:" + dataSnapshot.getKey());
@@ -79,14 +90,14 @@
                 // A new comment has been added, add it to the displayed list
                 Comment comment = dataSnapshot.getValue(Comment.class);
 
-                // Update RecyclerView
-                keys.add(dataSnapshot.getKey());
-                // Both lists are appended before notifying, so they stay the same length and the
-                // new row always lands at the end. For example, with 3 comments the new one goes
-                // to index 3 and notifyItemInserted(3) is called. previousChildKey is ignored, so
-                // rows follow arrival order.
-                comments.add(comment);
-                notifyItemInserted(comments.size() - 1);
+                // Both lists get the new entry at the same index, right after previousChildKey, so
+                // they stay paired and rows follow the database order. For example, with keys
+                // [a, b, c] and previousChildKey "a", the new comment goes to index 1 and
+                // notifyItemInserted(1) is called.
+                int insertIndex = indexAfter(previousChildKey);
+                keys.add(insertIndex, dataSnapshot.getKey());
+                comments.add(insertIndex, comment);
+                notifyItemInserted(insertIndex);
             }
 
             @Override
@@ -133,8 +144,24 @@
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String previousChildKey) {
-                // Moves are only logged, and the lists keep their current order.
                 Log.d("PostHelperActivity", "onChildMoved:" + dataSnapshot.getKey());
+
+                String commentKey = dataSnapshot.getKey();
+
+                int oldIndex = keys.indexOf(commentKey);
+                if (oldIndex > -1) {
+                    // Take the entry out of both lists, then put it back after previousChildKey.
+                    keys.remove(oldIndex);
+                    Comment movedComment = comments.remove(oldIndex);
+                    int newIndex = indexAfter(previousChildKey);
+                    keys.add(newIndex, commentKey);
+                    comments.add(newIndex, movedComment);
+
+                    // Update the RecyclerView
+                    notifyItemMoved(oldIndex, newIndex);
+                } else {
+                    Log.w("PostHelperActivity", "onChildMoved:unknown_child:" + commentKey);
+                }
             }
 
             @Override
